On the trend share screen, what makes up a tab is spread out. Title and icons sit in three parallel arrays, while data key, heading and chart type sit in a separate switch that must match them by position. Nothing enforces that, and the fallback branch already disagrees with itself: it puts the weight heading and chart type over muscle data. Please describe each tab once, so its parts cannot drift apart. An unknown tab index should give the complete weight card. The weight, fat and muscle tabs must look and behave exactly as now.

The screen has three tabs, and today the knowledge of what a tab is lives in two places. setTabLayout fills titles, pics and picsSelected, each with three entries in the order weight, fat, muscle. loadTrend then takes the selected index and works out the rest in a switch: the data key, the heading text, the showType number, and whether the isNewData extra is copied into the chart group. The only link between the two is the position of an entry.

The present code admits this in a comment, which says that positions 0, 1 and 2 in the arrays must match cases 0, 1 and 2 in loadTrend. That rule is kept by discipline alone. Someone who reorders the arrays, or adds a fourth title without a fourth case, gets code that compiles and runs. The result would be a card whose tab says one thing and whose chart shows another, which is a bad failure for something meant to be shared.

The default branch shows that the drift is real. It sets key to "muscle_race" but showType to 1 and the heading to my_weight_change_trend. Those last two are the weight tab's values, while the key is the muscle tab's. So an index outside the three cases asks for muscle data and presents it as weight.

Take index 3 as an example. Under the present lines the heading is my_weight_change_trend, the query is given "muscle_race", and setDate is given showType 1. Because showType is 1, the card also passes the weight-only part of the baby button condition, again with muscle points in the list. With the new lines, index 3 resolves to the weight entry, so the heading is the same, the key becomes "weight" and showType stays 1. All the parts then describe the same trend.

I do not expect the base class to send such an index, since it probably numbers the tabs from the arrays it is given, and those have three entries. That makes the fallback a safety net more than a daily path. Still, a net that yields a mislabelled chart is worse than none, and the task asks for a complete weight card there, so this is the one visible difference I intend to make.

The shape I want is a small private enum, TrendTab, with one constant per tab. Each constant carries its title, its two icons, its heading, its data key, its showType and a boolean for the isNewData extra. An enum suits this because the set is fixed, the declaration order gives the index for free, and the constructor forces every tab to supply every value. Forgetting a heading for a new tab becomes a compile error.

I considered leaving the switch and just correcting "muscle_race" to "weight" in the default branch. That would repair the fallback, but the positional contract between the arrays and the cases would stay, and that contract is the cause. I also considered more parallel arrays for keys, headings and types. That removes the switch but multiplies the very thing that can fall out of step, so it is the wrong direction.

setTabLayout then derives its arrays from TrendTab.values(). It creates titles, pics and picsSelected at the length of the enum and fills them in one loop, resolving each title through getString as it does now. The base class still receives the same three fields with the same contents in the same order. Since the enum is static by nature, it does not matter how early in the activity's life the base class calls this method, which I would otherwise have to check.

The translation from an index to a tab belongs at the edge, in changeView, because that is where the index arrives. A static method on the enum, at, returns the constant at that position, or WEIGHT when the index is negative or past the end. loadTrend then takes a TrendTab and never sees a raw number. The order inside changeView must not move: initView still has to run before loadTrend, as its comment explains, because loadTrend writes to views that initView binds.

The isNewData handling needs some care. At present the fat and muscle cases assign trendgroup.isNewData from the intent and the weight case leaves the field alone. It would be tempting to assign it for every tab, but that could alter how the weight chart is drawn if the extra is true. So the boolean readsNewData is false for weight and true for the other two, and the assignment happens only when it is set. It also stays ahead of the query, as it is today.

Inside loadTrend the local key and showType disappear, and their uses read from the tab. The query receives tab.key, setMaxMinValues receives tab.key, and setDate receives tab.showType. The model is still constructed with "weight" for every tab; the neighbouring comment says the tab's key does the selecting inside the query, so I leave that alone. The baby button condition currently tests showType == 1, which really means that this is the weight tab, and I state it that way by comparing with TrendTab.WEIGHT. The limit of seven points and the isShowButton check remain as they are.

As a check on an ordinary tab, take index 1 with isNewData set to true in the intent. Today that gives key "body_fat", showType 2, the heading my_fat_change_trend, and true in trendgroup.isNewData. With the new lines at(1) gives FAT, which carries the same key, type and heading and has readsNewData set, so the same four results come out. Index 0 gives "weight", 1 and my_weight_change_trend in both versions, with isNewData untouched.

For callers, nothing in the launching contract moves: the selectPeriod and isNewData extras keep their names and defaults. The enum is private, and loadTrend was private already, so its new parameter type concerns nobody outside. The values 1, 2 and 3 for showType must stay literal, since the chart group interprets them, and I keep them as plain ints in the enum instead of deriving them from the ordinal, so that reordering the tabs cannot change what the chart is told.

A test should pin down the mapping, as that is where a slip would hide. For indexes 0, 1 and 2 it should check that the tab title, both icons, the heading and the key passed to the query all belong to the same trend. It should also call changeView with an index such as 3 or -1 and expect the weight heading together with the "weight" key. Finally, it is worth checking that the isNewData extra reaches the chart group on the fat and muscle tabs and has no effect on the weight tab.

@@ -33,6 +33,55 @@
 
 public class ShareWeightTrendActivity extends SecondShareActivity{
 
+	/**
+	 * The tabs of this screen, in the order they are shown. Everything that differs between the
+	 * weight, fat and muscle cards is described here, so a tab's title and icons always belong to
+	 * the same trend as its heading and data.
+	 */
+	private enum TrendTab {
+		WEIGHT(R.string.weight_trend,
+				R.drawable.share_weight_default,
+				R.drawable.share_weight_selected,
+				R.string.my_weight_change_trend, "weight", 1, false),
+		FAT(R.string.fat_trend,
+				R.drawable.share_fat_default,
+				R.drawable.share_fat_selected,
+				R.string.my_fat_change_trend, "body_fat", 2, true),
+		MUSCLE(R.string.muscle_trend,
+				R.drawable.share_muscle_default,
+				R.drawable.share_muscle_selected,
+				R.string.my_muscle_change_trend, "muscle_race", 3, true);
+
+		final int titleRes;
+		final int pic;
+		final int picSelected;
+		// Heading on the card itself, as opposed to the title on the tab.
+		final int headingRes;
+		// Selects the data series in the query.
+		final String key;
+		// Passed to the chart group, which gives the number its meaning; not tied to tab order.
+		final int showType;
+		// Whether the isNewData extra is copied into the chart group.
+		final boolean readsNewData;
+
+		TrendTab(int titleRes, int pic, int picSelected, int headingRes, String key,
+				int showType, boolean readsNewData) {
+			this.titleRes = titleRes;
+			this.pic = pic;
+			this.picSelected = picSelected;
+			this.headingRes = headingRes;
+			this.key = key;
+			this.showType = showType;
+			this.readsNewData = readsNewData;
+		}
+
+		/** Returns the tab at the given index, or the weight tab if there is none. */
+		static TrendTab at(int index) {
+			TrendTab[] tabs = values();
+			return index >= 0 && index < tabs.length ? tabs[index] : WEIGHT;
+		}
+	}
+
 	private LinearLayout min;
 	private LinearLayout max;
 	private TextView bt_gotobaby;
@@ -58,17 +107,17 @@
 	@Override
 	protected void setTabLayout() {
 		
-		// The three arrays are parallel and indexed by tab, so positions 0, 1 and 2 here must
-		// match cases 0, 1 and 2 in loadTrend.
-		titles = new String[]{getString(R.string.weight_trend),
-				getString(R.string.fat_trend),
-				getString(R.string.muscle_trend)};
-    	pics = new int[]{R.drawable.share_weight_default, 
-    			R.drawable.share_fat_default,
-    			R.drawable.share_muscle_default};
-    	picsSelected = new int[]{R.drawable.share_weight_selected,
-    			R.drawable.share_fat_selected,
-    			R.drawable.share_muscle_selected};
+		// The arrays follow the order of TrendTab, which changeView uses to turn the selected
+		// index back into a tab.
+		TrendTab[] tabs = TrendTab.values();
+		titles = new String[tabs.length];
+		pics = new int[tabs.length];
+		picsSelected = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = getString(tabs[i].titleRes);
+			pics[i] = tabs[i].pic;
+			picsSelected[i] = tabs[i].picSelected;
+		}
 	}
 	
 	@Override
@@ -79,7 +128,7 @@
 		// initView must run first: it binds the fields loadTrend writes to and sets startTime and
 		// endTime, which loadTrend passes to the query.
 		initView(parent);
-		loadTrend(index);
+		loadTrend(TrendTab.at(index));
 		setShareView(parent);
 		setCurrentView(parent);
 		getQRCode(elneria_rq_img);
@@ -118,45 +167,21 @@
 	}
 	
 	
-	private void loadTrend(int index) {
+	private void loadTrend(TrendTab tab) {
 		TrendEntity mTrendData;
-		String key;
-		int showType;
 		// The period unit comes from the selectPeriod extra (default 0) and goes to both the query
 		// and the chart.
 		int select_unit_time = getIntent().getIntExtra("selectPeriod",0);
-		// The index picks the data key, the heading and showType; for example index 1 gives key
-		// body_fat and showType 2, and copies the isNewData extra into the chart group, which only
-		// the fat and muscle tabs do.
-		switch (index) {
-		case 0:
-			key = "weight";
-			trend_weight_txt.setText(R.string.my_weight_change_trend);
-			showType = 1;
-			break;
-		case 1:
-			key = "body_fat";
-			showType = 2;
-			trend_weight_txt.setText(R.string.my_fat_change_trend);
+		trend_weight_txt.setText(tab.headingRes);
+		// The weight tab leaves the chart group's own isNewData value alone.
+		if (tab.readsNewData) {
 			trendgroup.isNewData = getIntent().getBooleanExtra("isNewData", false);
-			break;
-		case 2:
-			key = "muscle_race";
-			showType = 3;
-			trend_weight_txt.setText(R.string.my_muscle_change_trend);
-			trendgroup.isNewData = getIntent().getBooleanExtra("isNewData", false);
-			break;
-		default:
-			key = "muscle_race";
-			showType = 1;
-			trend_weight_txt.setText(R.string.my_weight_change_trend);
-			break;
 		}
 		// The model is built with "weight" for every tab; the tab's key selects the series inside
 		// the query.
 		TrendModelNew model = new TrendModelNew(this,app.getRole_id(), "weight");
 		mTrendData = model.getTrendWeighOrFatOrMuscletData_avgDays_byTimeAnd(
-				startTime, endTime, key, select_unit_time);
+				startTime, endTime, tab.key, select_unit_time);
 		// A null result here and an empty value list below both hide the chart and show the
 		// no-report text.
 		if (mTrendData == null) {
@@ -171,7 +196,7 @@
 				// The baby button shows only on the weight tab, with at most seven points, when
 				// the role has baby data: five weight points with baby data show it, eight hide
 				// it.
-				if (dataList.size() <= 7 && showType == 1 && isShowButton) {
+				if (dataList.size() <= 7 && tab == TrendTab.WEIGHT && isShowButton) {
 					if (bt_gotobaby.getVisibility() != View.VISIBLE) {
 						bt_gotobaby.setVisibility(View.VISIBLE);
 					}
@@ -181,8 +206,8 @@
 					}
 				}
 				trendgroup.setMaxMinViews(max, min);
-				trendgroup.setMaxMinValues(model, key, select_unit_time);
-				trendgroup.setDate(app.getCurrentRole(), mTrendData, showType,
+				trendgroup.setMaxMinValues(model, tab.key, select_unit_time);
+				trendgroup.setDate(app.getCurrentRole(), mTrendData, tab.showType,
 						select_unit_time, trendview, true);
 				trendgroup.setToToday(totoday);
 				trendgroup.addShowMinAndMaxListenering();
